The tests for the remote save a key pair and check that the phone signs in with it, but nothing checks that the saved pair is still the same afterwards. If a connection attempt quietly replaced it, the TV would no longer recognise the phone, and the suite would still pass. The dropped-handshake case is weaker still, because it runs without any saved pair.

Please have the tests expect both saved key files to be unchanged after a successful sign-in, and also after the TV drops a phone that already has a pair. The existing expectations must stay.

The sign-in test prepares a directory named weedleAdb, saves a generated pair there as private and public, and rebuilds the public key from the second file so that the server knows what to expect. It then checks that tv.auth is "signature" and that tv.commands holds exactly one "input keyevent 3". Both checks describe what the server sees during that one session. Neither says anything about what is left on disk once the session is up.

That gap matters because the pair is what lets a TV recognise the phone next time. Suppose the adapter signed in correctly with the stored key and then wrote a newly generated pair over the two files. The server would still report "signature", the command list would still hold its single entry, and the test would pass. The next session would present a key the TV has never seen. I have no sign that the adapter does this; the point is that the present assertions could not tell.

The dropped handshake is the more tempting moment for such a mistake, since code reacting to a failed connection might decide that the key is bad and start over. The present test for that path opens a server socket on port 5555, closes the first accepted connection, and waits until listener.failures is 1. It goes straight from the application context to the socket without saving any keys, so there is no earlier pair that it could find altered. A separate case with a pair already in place is needed, and the existing case stays as the one for a phone without keys.

To compare the files I want a snapshot taken right after saving and a second one taken after the event of interest. I read both files and encode each as Base64 text, giving a list of two strings. Plain assertEquals works on such a list, whereas two raw byte arrays holding equal content would compare as different objects. The encoder is already in use here for generating the pair, so no import is needed. File timestamps would be a poorer measure: they can miss a quick rewrite, and they would flag a harmless rewrite of identical content.

Take a concrete run in which private and public encode to texts A and B after saving. If the adapter leaves them alone, the later snapshot is again A and B and the test passes. If it regenerates the pair after signing in, the snapshot becomes C and D. Under the present assertions that run passes, since "signature" and the one keyevent are unchanged; with the comparison it fails on the list. If only the public file is replaced, the list is A and D, which fails as well, so a half-written pair is caught too.

Two tests now need a saved pair and two need a server that drops the phone, so I move each piece of setup into a small private function. The one that saves the pair takes the files directory and hands back the key directory, keeping the directory name and the two file names as they are. The one for the dropping server keeps port 5555, the backlog of 1 and the loopback address, and still closes the accepted connection from a background thread. Copying those lines into the new case would work, but the copies could drift apart, and the file names in particular have to agree with what the adapter reads.

Timing deserves a thought. In the sign-in test the comparison comes after the command has reached the server, so loading the key and authenticating are both over by then. In the new case it comes once the single failure is reported. A rewrite that began only after that report could slip past, but waiting a fixed extra time would slow the suite and still prove little. The failure report is the natural point at which the attempt counts as finished.

The new case keeps to one question and does not repeat the check on the last dialog, which the existing dropped-handshake test already makes. It ends with the same cleanup of disconnecting the adapter and closing the discovery helper and the socket, because the next test needs port 5555 free. Each test still performs a single discovery, which avoids depending on how discovery behaves when started twice within one test.

Finally, the opening comment describes the tests one by one, so it has to mention the third case and the expectation about the files. No production behaviour changes: the adapter is used just as before, and every existing assertion stays in place. What the suite gains is that losing or replacing a saved pair, on either path, becomes a visible failure.

@@ -2,7 +2,8 @@
  * Runs CalneVanRemote against a local ADB server on port 5555, reached through a DIAL discovery
  * helper. The first test saves a generated key pair, then expects a signature sign-in and the home
  * key as one shell keyevent. The second has the server close the socket at once, and expects one
- * reported failure with the instructions view shown last.
+ * reported failure with the instructions view shown last. The third drops a phone that already has
+ * a saved key pair. Both tests that save a pair expect its two files to stay as they were.
  */
 package app.calnevan
 
@@ -33,9 +34,8 @@
     @Test
     fun signsInWithTheStoredKeyPairThenSendsTheKeyAsAShellKeyevent() {
         val context = FreshStart.app()
-        val dir = File(context.filesDir, "weedleAdb").apply { mkdirs() }
-        AdbCrypto.generateAdbKeyPair { Base64.getEncoder().encodeToString(it) }
-            .saveAdbKeyPair(File(dir, "private"), File(dir, "public"))
+        val dir = saveKeyPair(context.filesDir)
+        val savedPair = keyPairText(dir)
         // The public file holds an X.509 encoded RSA key, rebuilt here so the server knows which
         // key to expect.
         val storedKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(File(dir, "public").readBytes()))
@@ -51,6 +51,8 @@
         assertEquals("signature", tv.auth)
         // home maps to Android keycode 3, KEYCODE_HOME, sent as a single command.
         assertEquals(listOf("input keyevent 3"), tv.commands)
+        // The TV knows the phone by this pair, so signing in must not replace it.
+        assertEquals(savedPair, keyPairText(dir))
         adapter.disconnect()
         ssdp.close()
         tv.stop()
@@ -59,8 +61,7 @@
     @Test
     fun aHandshakeTheTvDropsShowsTheInstructionsAgainAndReportsTheFailure() {
         val context = FreshStart.app()
-        val tv = ServerSocket(5555, 1, InetAddress.getByName("127.0.0.1"))
-        thread { tv.accept().close() } // the TV closes the connection instead of letting the phone in
+        val tv = startDroppingTv()
         val adapter = CalneVanRemote()
 
         val (listener, ssdp) = findAndConnect(adapter, context, DIALService.FILTER, "http://127.0.0.1:${freePort()}/")
@@ -72,4 +73,41 @@
         ssdp.close()
         tv.close()
     }
+
+    @Test
+    fun aHandshakeTheTvDropsLeavesTheStoredKeyPairAlone() {
+        val context = FreshStart.app()
+        val dir = saveKeyPair(context.filesDir)
+        val savedPair = keyPairText(dir)
+        val tv = startDroppingTv()
+        val adapter = CalneVanRemote()
+
+        val (listener, ssdp) = findAndConnect(adapter, context, DIALService.FILTER, "http://127.0.0.1:${freePort()}/")
+        waitUntil { listener.failures == 1 }
+
+        // A failed attempt is no reason to start over with a key the TV has never seen.
+        assertEquals(savedPair, keyPairText(dir))
+        adapter.disconnect()
+        ssdp.close()
+        tv.close()
+    }
+
+    /** Saves a generated key pair where the adapter looks for it and returns that directory. */
+    private fun saveKeyPair(filesDir: File): File {
+        val dir = File(filesDir, "weedleAdb").apply { mkdirs() }
+        AdbCrypto.generateAdbKeyPair { Base64.getEncoder().encodeToString(it) }
+            .saveAdbKeyPair(File(dir, "private"), File(dir, "public"))
+        return dir
+    }
+
+    /** The content of both key files as text, so that two readings can be compared. */
+    private fun keyPairText(dir: File): List<String> =
+        listOf("private", "public").map { Base64.getEncoder().encodeToString(File(dir, it).readBytes()) }
+
+    /** A TV that closes the first connection instead of letting the phone in. */
+    private fun startDroppingTv(): ServerSocket {
+        val tv = ServerSocket(5555, 1, InetAddress.getByName("127.0.0.1"))
+        thread { tv.accept().close() }
+        return tv
+    }
 }
